The case list adapter looks up the same entry in its backing list again and again. The row binding in getView indexes the list once for every field it shows. The share sheet rebuilds the same share-page address five times and reads the description three times. The comment screen looks the entry up twice. The visibility update compares the URL against the same long endpoint literal twice. This repetition makes the code hard to read and easy to get wrong. I want each of these methods to read its entry and its shared values once. What users see and what is sent to the server must not change.

The adapter keeps its rows in caseLists and reads them by position everywhere. In getView, every field of the row is filled with a fresh caseLists.get(position) call. The avatar URL alone is fetched five times: for holder.headUrl, twice for the null-or-empty check, for the captured headUrl local, and again as the argument to Ion's load. After that come separate lookups for AuthorName (twice), AddDateTime, HospitalName, Description, Title, CommentCount, FavoriteCount, AttachmentList and OpennessDegree. That is about fifteen indexed reads of one element in one method.

The idiom is awkward rather than wrong. Nothing in getView changes caseLists between those reads, so every call returns the same object. The cost is readability. A reader has to confirm that all those expressions mean the same thing. Anyone adding a field copies the pattern again. The avatar block is the worst case: it captures headUrl as a final local for the callback, but then hands Ion a separate caseLists.get(position).AuthorHeadImageUrl instead of that local. The value is the same, but a reader has to check that before trusting the headUrl comparison in onCompleted.

I will declare one final CottomTtile item at the point where the row starts reading its data, just before the avatar URL is recorded. I will also hoist headUrl next to it, so holder.headUrl, the emptiness test, the load call and the callback all use one variable. The captured headUrl used to be declared inside the if. Moving it out is safe, because the callback only runs inside that branch, where headUrl is known to be non-null, so headUrl.equals(holder.headUrl) still cannot throw. When the URL is null, viewHolder.headUrl still becomes null, as it does today. The rest of the bind then reads item.AuthorName, item.AddDateTime and the other fields directly.

The early check position == caseLists.size() only uses size, and I leave it alone. If that branch is ever taken, the later get still throws as it does now. The single lookup runs exactly where the first lookup ran before, so even the failure point stays the same.

Share shows the same idiom plus a repeated string. The concatenation of the share-page prefix with caseLists.get(position).Id appears five times: title link, both branches of the text, url and site url. The description is read three times. I will compute item, description and a shareUrl local once, right after ShareSDK.initSDK. The first list access then still happens after SDK init, but now before the OnekeyShare object is built rather than after it. Every setter receives a string equal to what it receives today.

Here is an example for Share. Take an item whose Id is "42" and whose Description is 150 characters of plain text. Today the length test sees 150 > 100 and takes the first 100 characters. Html.fromHtml strips them, and the share-page prefix plus "42" is appended. With the new lines, description.length() is still 150, the same 100-character substring is stripped, and shareUrl is appended. shareUrl is built from the identical prefix and the same Id, so the text is byte for byte the same. setComment still gets the full stripped description, and the other link setters get the same address. I keep the existing comments, which say the truncation applies only to the share text, and reword only the one that now belongs beside shareUrl.

Common reads the entry twice, for Id and IsFavorite. One local reads better and keeps the two extras visibly from the same item. The extras keys "send_common_id", "send_current_position" and "send_common_coloct" stay exactly as they are, since SendCommonActivity probably reads them by those names.

In updataDegree, item is already captured once by reference. That part stays as it is, because the callback depends on removing by reference. The repetition here is the endpoint test instead. url.equals on the full UpdateCaseShareOpennessDegree literal is written twice, once before putting OpennessDegree into the map and once before adding it to the json. If one copy were ever edited and the other not, the signed map and the body would disagree, and the signature would no longer match the request. I will evaluate the comparison once into a boolean local and use it for both conditions. The order of insertion into map and json stays the same, and the Signature is still added last. Nothing about the request format, the fields or the signing changes.

I considered hoisting caseLists.get(position) to the top of DownClickListener.onClick as well, and rejected it. Each case there reads the entry at most once. The tv_view_close case reads nothing, and after a delete, position may no longer be a valid index. A hoisted lookup would make a plain popup close able to throw IndexOutOfBoundsException. I also considered merging the identical 3, 4 and -1 branches of the error switch. That is a different cleanup, unrelated to repeated lookups, so I leave it for another time.

For getView, take a row whose AddDateTime is "2016-03-01T08:30:00.000". Replacing T with two spaces gives "2016-03-01  08:30:00.000", and the first 20 characters are "2016-03-01  08:30:00". The only difference now is that the string comes from item.AddDateTime. The substring bounds, and therefore the minimum-length assumption in the comment above, are untouched. An OpennessDegree of null still shows "仅自己可见", because the test is still "1".equals(item.OpennessDegree).

Callers are unaffected. CaseListActivity only constructs the adapter and calls upatacase and upatacase1, and neither of those changes. A test should bind a row with a non-empty avatar URL and confirm the Ion callback still drops a bitmap after the holder is rebound to a different URL. It should also check that a null or empty URL falls back to addTile with the author name. A Share test should assert that title url, text suffix, url and site url are all the same address, and that a description longer than 100 characters is still truncated only in the text. For updataDegree, a test should confirm that OpennessDegree appears in both map and json for the update endpoint and in neither for the delete endpoint.

@@ -184,15 +184,17 @@
         // The default avatar is set before the asynchronous load so a recycled row does not keep
         // showing the previous author's picture.
         viewHolder.iv_adapter_caselist_head_photo.setImageResource(R.mipmap.iv_my_fragment_default_head);
+        // Looks the item up once; every field of the row below is read from this entry.
+        final CottomTtile item = caseLists.get(position);
         // Records the URL this row now expects; the load callback compares against it.
-        viewHolder.headUrl = caseLists.get(position).AuthorHeadImageUrl;
-        if(caseLists.get(position).AuthorHeadImageUrl!=null &&!"".equals(caseLists.get(position).AuthorHeadImageUrl)) {
+        final String headUrl = item.AuthorHeadImageUrl;
+        viewHolder.headUrl = headUrl;
+        if(headUrl!=null &&!"".equals(headUrl)) {
             final ViewHolder holder = viewHolder;
-            final String headUrl = caseLists.get(position).AuthorHeadImageUrl;
             // If the view is rebound to an item with a different URL before the load finishes, the
             // callback finds holder.headUrl changed and drops the bitmap; a failed load leaves the
             // default avatar.
-            Ion.with(caseListActivity).load(caseLists.get(position).AuthorHeadImageUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            Ion.with(caseListActivity).load(headUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap bitmap) {
                     if (bitmap != null && headUrl.equals(holder.headUrl)) {
@@ -201,24 +203,24 @@
                     }
                 }
             });
-        }else {viewHolder.iv_adapter_caselist_head_photo.addTile(caseLists.get(position).AuthorName, Eggplant.BACK_COLOCK);}
-        viewHolder.tv_adapter_caselist_user_name.setText(caseLists.get(position).AuthorName);
+        }else {viewHolder.iv_adapter_caselist_head_photo.addTile(item.AuthorName, Eggplant.BACK_COLOCK);}
+        viewHolder.tv_adapter_caselist_user_name.setText(item.AuthorName);
         // For a stamp shaped like yyyy-MM-ddTHH:mm:ss.fff, replacing T with two spaces gives 24
         // characters, and keeping the first 20 leaves yyyy-MM-dd, two spaces, HH:mm:ss (10 + 2 +
         // 8). The stamp must therefore be at least 19 characters long.
-        String time = caseLists.get(position).AddDateTime.replace("T", "  ").substring(0, 20);
+        String time = item.AddDateTime.replace("T", "  ").substring(0, 20);
         viewHolder.tv_adapter_caselist_time.setText(time);
-        viewHolder.tv_adapter_caselist_host_name.setText(caseLists.get(position).HospitalName);
-        viewHolder.tv_adapter_caselist_title_context.setText(caseLists.get(position).Description);
-        viewHolder.tv_adapter_caselist_title_title.setText(caseLists.get(position).Title);
-
-        viewHolder.tv_adapter_caselist_common.setText(caseLists.get(position).CommentCount);
-        viewHolder.tv_adapter_caselist_collect.setText(caseLists.get(position).FavoriteCount);
+        viewHolder.tv_adapter_caselist_host_name.setText(item.HospitalName);
+        viewHolder.tv_adapter_caselist_title_context.setText(item.Description);
+        viewHolder.tv_adapter_caselist_title_title.setText(item.Title);
+
+        viewHolder.tv_adapter_caselist_common.setText(item.CommentCount);
+        viewHolder.tv_adapter_caselist_collect.setText(item.FavoriteCount);
         // Hands this item's attachments to the row's own grid adapter.
-        viewHolder.adapter.addrest(caseLists.get(position).AttachmentList);
+        viewHolder.adapter.addrest(item.AttachmentList);
         // Only the string "1" shows the public label; any other value, null included, shows the
         // self-only label, and "1".equals(...) does not throw on null.
-        if("1".equals(caseLists.get(position).OpennessDegree)){
+        if("1".equals(item.OpennessDegree)){
             viewHolder.tv_caselist_ispublic.setText("公开发布");
         }else{
             viewHolder.tv_caselist_ispublic.setText("仅自己可见");
@@ -249,24 +251,28 @@
      */
     public void Share(int position){
         ShareSDK.initSDK(caseListActivity);
+        final CottomTtile item = caseLists.get(position);
+        final String description = item.Description;
+        // The title link, text link, url and site url all use this one share page address.
+        final String shareUrl = "http://share-host.example/Share/" + item.Id;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(caseLists.get(position).Title);
-        oks.setTitleUrl("http://share-host.example/Share/" + caseLists.get(position).Id);
+        oks.setTitle(item.Title);
+        oks.setTitleUrl(shareUrl);
 
         // A description over 100 characters is cut to its first 100 before HTML is stripped and
         // the link appended; a 150-character description keeps 100 characters plus the link.
-        if(caseLists.get(position).Description.length()>100){
-            oks.setText(Html.fromHtml(caseLists.get(position).Description.substring(0, 100)).toString() + "http://share-host.example/Share/" + caseLists.get(position).Id);
+        if(description.length()>100){
+            oks.setText(Html.fromHtml(description.substring(0, 100)).toString() + shareUrl);
         }else {
-            oks.setText(Html.fromHtml(caseLists.get(position).Description).toString() + "http://share-host.example/Share/" + caseLists.get(position).Id);
+            oks.setText(Html.fromHtml(description).toString() + shareUrl);
         }
         oks.setImageUrl("http://share-host.example/Static/Images/ShareLogo.png");
-        oks.setUrl("http://share-host.example/Share/" + caseLists.get(position).Id);
+        oks.setUrl(shareUrl);
         // The share comment uses the full description, unlike the truncated share text.
-        oks.setComment(Html.fromHtml(caseLists.get(position).Description).toString());
+        oks.setComment(Html.fromHtml(description).toString());
         oks.setSite(caseListActivity.getString(R.string.app_name));
-        oks.setSiteUrl("http://share-host.example/Share/" + caseLists.get(position).Id);
+        oks.setSiteUrl(shareUrl);
         oks.show(caseListActivity);
 }
 
@@ -276,9 +282,10 @@
      */
     public void Common(final int position, final int current){
         Intent intent = new Intent(caseListActivity, SendCommonActivity.class);
-        intent.putExtra("send_common_id", caseLists.get(position).Id);
+        final CottomTtile item = caseLists.get(position);
+        intent.putExtra("send_common_id", item.Id);
         intent.putExtra("send_current_position", "" + current);
-        intent.putExtra("send_common_coloct", caseLists.get(position).IsFavorite);
+        intent.putExtra("send_common_coloct", item.IsFavorite);
         caseListActivity.startActivity(intent);
     }
 
@@ -413,12 +420,14 @@
         caseListActivity.initjson();
         caseListActivity.map.put("Id","" + id);
         // OpennessDegree is added only for the update endpoint, chosen by exact string comparison,
-        // so callers must pass that URL unchanged.
-        if(url.equals("https://api-host.example/1.4.2/api/CaseShare/UpdateCaseShareOpennessDegree")){
+        // so callers must pass that URL unchanged; the comparison is made once so map and json
+        // always agree.
+        final boolean updatesOpenness = url.equals("https://api-host.example/1.4.2/api/CaseShare/UpdateCaseShareOpennessDegree");
+        if(updatesOpenness){
             caseListActivity.map.put("OpennessDegree", "" + isDegree);
         }
         caseListActivity.json.addProperty("Id", "" + id);
-        if(url.equals("https://api-host.example/1.4.2/api/CaseShare/UpdateCaseShareOpennessDegree")){
+        if(updatesOpenness){
             caseListActivity.json.addProperty("OpennessDegree", "" + isDegree);
         }
         // The signature is computed from map after all fields are in, so it must stay the last
